The main screen tests leave several navigation paths unchecked. Tab sync is checked for only one bar item and one pager page. The sign-in dialog is never shown to start nothing before it is confirmed. Nothing covers a login whose membership only the backend knows, or a stored membership without a login. Web pages are never checked on a URL that already has a query, or for the back control closing a page with no history. The update check is never checked as staying silent from the application context. These paths should be pinned so regressions in the gate or the web page show up.

The bar-and-pager test selects the mine item and expects pager index 2, then moves the pager to 1 and expects the second bar item checked. That proves the listeners exist, but a mapping bug can still pass. For example, a pager listener that always checks item 1, or a bar listener that maps the home item to the wrong page, would go unnoticed. I want every bar item to move the pager to its own index, and every pager page to check its own item and no other.

I place that loop before the existing pair of checks, not after. The back-key part of the test has so far run with the pager on index 1. Running the existing `setSelectedItemId(R.id.item_mine)` and `setCurrentItem(1)` lines last keeps that state for the back presses, so the toast and finish checks see the same conditions as today. The loop first asserts that the menu size equals `pager.getAdapter().getCount()`. It then walks the bar items upward and the pager pages downward. At each page it checks `i == j` against `isChecked()` for every item, which also catches a second item that stays checked.

In the gate test the first path clicks 通用文字识别 with no login and at once confirms the dialog. It never shows that the click alone starts nothing. A gate that launched LoginActivity directly and also showed a dialog would pass. I add an `assertNull` on `peekNextStartedActivity()` between the click and the confirm. `peek` rather than `getNext` matters here, because the following line still has to pop the LoginActivity intent. The same gap exists on the non-member path. After the buy dialog and the used-up toast appear, I check that no intent is pending before 确定 is pressed.

The unknown-token path ends with is_login cleared and LoginActivity started. What happens on the next click is left open. With is_login false the screen should act like the first case of the test and show the sign-in dialog again. So I click the item once more and check that nothing starts. I then confirm and expect LoginActivity.

That repeated "pop the next intent and compare the class" pattern now shows up several times. Every current copy dereferences `getNextStartedActivity()` directly, so a missing intent fails with a NullPointerException and no hint. I add a small helper beside `startedType` that asserts the intent is non-null with a message, then returns its class name. Like `startedType`, it consumes one intent per call. I use it only in the new checks and leave the existing assertions untouched, so nothing already there gets looser.

The home test reaches the camera only by storing is_vip as 1. The gate test reaches the backend only with a non-member token. The middle case has no test: logged in, no is_vip stored, and a token that `backend.setVip` marks as a member. The existing flow suggests the screen asks the backend whenever no membership is stored locally. With a member answer it should start the camera with the item's own type.

I write that as its own test using 车牌识别. It waits with `Screens.settle` until `peekNextStartedActivity()` is non-null, then expects "CARPSB" from `startedType`. I also check that the used-up toast and the 购买会员 dialog did not appear, and that is_login is still true. That separates this path from both the non-member path and the unknown-token path.

I do not assert anything about is_vip being written back after the backend answers. The tests give no hint whether the screen caches that, and pinning it would guess at behaviour.

The opposite mix gets its own test too: is_vip stored as 1 but no is_login. The home test sets both before expecting the camera, and the gate test never sets is_vip. So nothing shows that login is checked first. Over the three items with known types, 通用文字识别, 银行卡识别 and 车牌识别, each click should start nothing until the dialog is confirmed, and the confirm should lead to LoginActivity. The item text goes into the assertion messages, so a failure names the item.

On the web page side, the mine tab test shows two URL shapes. The agreement URL already has a query and ends with "&app_version_code=20221009&token=tk". The bare "http://127.0.0.1:1/page" becomes "http://127.0.0.1:1/page?token=tk". A hand-set URL with its own query is not covered, and that is where a naive join would add a second question mark. With "http://127.0.0.1:1/page?a=1" I expect "http://127.0.0.1:1/page?a=1&token=tk". The intent keeps that URL for the later `Screens.launch(page)`, which is harmless because the back checks do not look at the URL.

The back control is checked only with history present: one `goBack` and the activity still running. The comment there says it goes back "instead of finishing the activity", which implies finishing when there is no history, yet nothing checks it. On the same activity I set `setCanGoBack(false)` and click 返回 again. I expect `getGoBackInvocations()` to stay at 1 and `isFinishing()` to become true.

The update check test covers `main` without the flag and the application context with it. The claim is that failures are toasted "only when asked to". So the application context without the flag should also leave `Screens.toast()` empty after the same 1500 ms of looper time. I insert that between the two existing calls. The flagged call still comes last and still has to produce "版本更新检查失败".

The file's opening comment lists what the tests cover, so I extend it. It should now mention that every bar item and page stay in sync, that the gate asks the backend when no membership is stored, the query and no-query URLs, and the back control either stepping back or closing. The class javadoc stays general enough to remain true. The only new import is `assertNull` from JUnit, whose other assertions the file already uses. `peekNextStartedActivity` comes from the same Robolectric shadow that `shadowOf(main)` already returns.

Nothing existing is weakened. Every current assertion keeps its exact text and order. Each new case rests on a state the file already sets up: the `MMKVUtils` keys, `backend.setVip`, and the `Screens` helpers for clicking, dialogs, toasts and settling.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the main screen against the local BackendServer: the bottom bar and pager
- * stay in sync, and pressing back twice exits. The home tab lists its recognition groups, and the
- * login and membership gate sends users to the camera, to sign-in or to buying. The mine tab opens
- * its pages, and web pages get the token. An update check toasts its failure only when asked to.
+ * Robolectric tests of the main screen against the local BackendServer: every bottom bar item and
+ * pager page stay in sync, and pressing back twice exits. The home tab lists its recognition
+ * groups, and the login and membership gate sends users to the camera, to sign-in or to buying,
+ * asking the backend when no membership is stored. The mine tab opens its pages, web pages get the
+ * token whether or not the URL already has a query, and the back control steps back or closes. An
+ * update check toasts its failure only when asked to.
  */
 package com.sylevia.camerascan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,33 @@
         return intent.getStringExtra("type");
     }
 
+    /**
+     * Pops the next started intent and returns the class name it targets; like startedType, each
+     * call consumes one intent and fails with a message when nothing was started.
+     */
+    private String startedClass() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void barAndPagerStayInStepAndBackTwiceExits() {
         ViewPager pager = main.findViewById(R.id.view_pager);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // Every bar item moves the pager to its own index, and every pager page checks exactly its
+        // own bar item and no other.
+        assertEquals(pager.getAdapter().getCount(), bar.getMenu().size());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            bar.setSelectedItemId(bar.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = bar.getMenu().size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < bar.getMenu().size(); j++) {
+                assertEquals(i == j, bar.getMenu().getItem(j).isChecked());
+            }
+        }
         // Syncing runs both ways: selecting the third bar item moves the pager to index 2, and
         // moving the pager back checks the second bar item.
         bar.setSelectedItemId(R.id.item_mine);
@@ -127,8 +153,10 @@
 
     @Test
     public void gateSendsStrangersToSignInAndNonMembersToBuy() {
-        // With no login stored, confirming the gate dialog leads to LoginActivity.
-        Screens.click(screen(), "通用文字识别");
+        // With no login stored, the click alone starts nothing, and confirming the gate dialog
+        // leads to LoginActivity.
+        Screens.click(screen(), "通用文字识别");
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -140,6 +168,8 @@
         Screens.click(screen(), "通用文字识别");
         assertTrue(Screens.settle(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("购买会员")));
         assertEquals("当日免费次数已用完", Screens.toast());
+        // Nothing starts until the buy dialog is confirmed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
         assertEquals(UserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -148,6 +178,41 @@
         Screens.click(screen(), "通用文字识别");
         assertTrue(Screens.settle(() -> !MMKVUtils.getBoolean("is_login", true)));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // With is_login cleared, the next item goes through the sign-in dialog again.
+        Screens.click(screen(), "通用文字识别");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void backendMembershipOpensTheCameraWithoutTheBuyDialog() {
+        // Logged in with a token the backend counts as a member and no membership stored locally:
+        // once the backend answers, the camera starts with the item's own type.
+        MMKVUtils.put("is_login", true);
+        backend.setVip("vip-token", true);
+        MMKVUtils.put("xc_access_token", "vip-token");
+        Screens.click(screen(), "车牌识别");
+        assertTrue(Screens.settle(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals("CARPSB", startedType());
+        // Neither the used-up toast nor the buy dialog appears, and the login stays.
+        assertFalse(Screens.toast().contains("当日免费次数已用完"));
+        assertFalse(Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("购买会员"));
+        assertTrue(MMKVUtils.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void storedMembershipWithoutLoginStillAsksToSignIn() {
+        // is_vip alone does not open the camera: without is_login every gated item shows the
+        // sign-in dialog, and only its confirm starts LoginActivity.
+        MMKVUtils.put("is_vip", 1);
+        for (String item : new String[]{"通用文字识别", "银行卡识别", "车牌识别"}) {
+            Screens.click(screen(), item);
+            assertNull(item, shadowOf(main).peekNextStartedActivity());
+            Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
+            assertEquals(item, LoginActivity.class.getName(), startedClass());
+        }
     }
 
     @Test
@@ -166,6 +231,10 @@
         // A URL with no query gets the token after a question mark.
         page.putExtra("url", "http://127.0.0.1:1/page");
         assertEquals("http://127.0.0.1:1/page?token=tk", webUrl(page));
+        // A URL that already has a query gets the token after an ampersand, not a second question
+        // mark.
+        page.putExtra("url", "http://127.0.0.1:1/page?a=1");
+        assertEquals("http://127.0.0.1:1/page?a=1&token=tk", webUrl(page));
 
         WebviewActivity activity = Screens.launch(page);
         // When the page has history, the back control steps the WebView back once instead of
@@ -174,6 +243,11 @@
         Screens.click(activity.getWindow().getDecorView(), "返回");
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Without history the same control finishes the activity and leaves the WebView alone.
+        shadowOf(web(activity)).setCanGoBack(false);
+        Screens.click(activity.getWindow().getDecorView(), "返回");
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -194,6 +268,10 @@
     public void updateCheckTellsItsFailureOnlyWhenAskedFor() {
         // A check without the flag leaves no toast even after 1.5 s of looper time.
         Utils.checkUpdate(main, false);
+        Screens.settle(() -> false, 1500);
+        assertEquals("", Screens.toast());
+        // The application context without the flag stays silent as well.
+        Utils.checkUpdate(RuntimeEnvironment.getApplication(), false);
         Screens.settle(() -> false, 1500);
         assertEquals("", Screens.toast());
         // With the flag set, even when called from the application context, the failure reaches a
